The keyboard bridge exposes each password-input, string-encryption and PinBlock command as a separate native method whose name suffix encodes its options: ShowLcd, Quick, Letter, NoVoice, and whether an LCD string is passed. Any code that decides those options at run time has to write its own branching to choose the right method name. Mistakes there are easy, such as asking for a silent variant that does not exist or passing a keyoffset to a NoVoice form. The class should let callers choose a variant by stating the options directly. Combinations with no native command should fail clearly, and the native declarations must stay exactly as they are.

Today the class is only a list of static native declarations. Several of them are families of one command that differ only in their suffix. The plaintext input has a plain form and a Letter form. The ciphertext input has five forms: plain, ShowLcd, Quick, ShowLcdQuick and QuickNoVoice. String encryption has a plain form and a Quick form. The PinBlock input has four forms, split by whether an LCD string is passed and whether the NoVoice form is used. The javadoc already says the password variants "differ only by name suffix" and that the PinBlock NoVoice forms drop the int keyoffset. The knowledge is written down, but every caller still has to turn it into code.

That leaves an awkward spot. A screen with a "quick entry" switch and a "show on LCD" switch needs a four-way branch for the ciphertext input. It also has to know that silent entry exists only for the Quick form without the LCD. Nothing in the native declarations tells it so. A caller who guesses a combination that has no native command has no method to call. A caller who treats the PinBlock families as symmetric may try to pass keyoffset where the NoVoice forms have no such parameter.

I want plain static Java selectors next to each family. Each one takes the options as booleans, or as a nullable string in the LCD case, and forwards to exactly one existing native method. It returns that method's String untouched. The class stays free of Java state, and the selectors add no checks on the ints or Strings, because the header says that checking happens on the native side. The only thing a selector rejects is a flag combination for which no native command exists.

I am not adding new native methods, because each one would need a matching symbol in the native library, and that is outside this change. I also do not want to rename or overload the existing natives under their own names. Their JNI binding depends on the exact package, class and method name, as the header warns. So the selectors get short names without the dc_nl_keyboard_ prefix: inputPasswordPlaintext, inputPasswordCiphertext, characterStringEncryption and inputPasswordPinBlock. They never collide with a native symbol, and none of them is native. Existing callers keep calling the dc_ methods exactly as before.

The plaintext and encryption selectors are simple. A single boolean picks the Letter form or the Quick form, and the one argument passes through unchanged. I could have used an enum of variants instead of booleans. But the suffixes really are independent switches, and booleans map one to one onto how a settings screen would hold them. An enum would just repeat the method list under another name.

The ciphertext selector is the interesting one. Its parameters are shortkey, showLcd, quick and voice. When voice is true, showLcd and quick pick among the four voiced forms. When voice is false, the only match is quick without showLcd, which goes to dc_nl_keyboard_inputPasswordCiphertextQuickNoVoice. Every other silent combination throws IllegalArgumentException. The message names the showLcd and quick values, so the caller can see which combination was refused. I chose to throw rather than quietly fall back to a voiced form. Playing a voice prompt when the caller asked for silence would be a worse surprise than a clear failure. Treating the suffix-less forms as the voiced ones is an inference from the NoVoice naming, and the javadoc says so in terms of the suffix rather than claiming what the device does.

For example, take inputPasswordCiphertext(0, true, true, true). It reaches dc_nl_keyboard_inputPasswordCiphertextShowLcdQuick(0) and returns whatever that returns. Now take inputPasswordCiphertext(0, true, false, false). It throws IllegalArgumentException with the message "no ciphertext password input without voice for showLcd=true, quick=false". Under the present code neither call exists. The caller has to write the branch themselves, and in the second case they would only find out by reading the declarations that no such command exists.

For PinBlock I use a nullable lcdString instead of another boolean. The ShowLcdString forms are the only ones that take that string, so its presence already states the choice. A boolean beside it would allow a meaningless "show LCD but no string" state. When voice is false, the NoVoice forms take no keyoffset. The selector therefore still accepts keyoffset, so the signature stays the same, but does not pass it on, and the javadoc says so. With lcdString null and voice true, inputPasswordPinBlock(3, card, null, true) calls dc_nl_keyboard_inputPasswordPinBlock(3, card). The same call with voice false calls dc_nl_keyboard_inputPasswordPinBlockNoVoice(card), and the 3 is dropped. An empty lcdString is not treated as absent. It goes to the ShowLcdString form like any other string, because whether an empty display string is valid is a question for the native side.

Comments have to change with this. The file header says the class declares native methods and that callers pass ints and Strings through unchanged. Once there are Java methods taking booleans, that is incomplete. I will extend the header to describe the selectors and say that they only reject combinations that have no native variant. I will also narrow the JNI sentence to "each native method", since the selectors are not bound by name. The javadoc on the password variants gets a sentence pointing to the selectors. The rest of that comment, about suffixes and one int shortkey, stays true and stays.

There are no callers of this class anywhere else in the program, so nothing breaks. Even if there were, the dc_ methods are untouched. The selectors are purely additive, and the class-level comment "Every member is static, so no instance is needed" remains true because every new method is static.

A test cannot load the native library easily, so the useful checks are about dispatch. If the natives are stubbed or intercepted, each boolean combination of the ciphertext selector should reach exactly the expected native method. All three silent combinations other than quick-without-LCD should throw IllegalArgumentException before any native call. The PinBlock selector should pass lcdString through unchanged when it is non-null, including an empty string. The NoVoice branches should never receive keyoffset. The plaintext and encryption selectors should pick the Letter and Quick forms only when their flag is true.

@@ -1,9 +1,11 @@
 /*
  * Declares static native methods, one per keyboard command given in each method's name, and each
- * returns a String produced by native code. The class holds no Java state. Callers pass ints and
- * Strings through unchanged, and any checking of them happens on the native side. Under JNI each
- * method links by package, class and method name, so renaming any of these needs a matching change
- * in the native library.
+ * returns a String produced by native code. Alongside them sit plain static selectors that pick
+ * one of a family of suffixed variants from flags and return that variant's String as is. The
+ * class holds no Java state. Callers pass ints and Strings through unchanged, and any checking of
+ * them happens on the native side; the selectors only reject flag combinations that have no native
+ * variant. Under JNI each native method links by package, class and method name, so renaming any
+ * of these needs a matching change in the native library.
  */
 package com.alrilor.NDKMethod;
 
@@ -31,6 +33,7 @@
 
     /**
      * The password input variants differ only by name suffix, and each takes one int shortkey.
+     * The inputPasswordPlaintext and inputPasswordCiphertext selectors choose among them by flags.
      */
     public static native String dc_nl_keyboard_inputPasswordCiphertext(int shortkey);
 
@@ -44,6 +47,18 @@
     public static native String dc_nl_keyboard_inputPasswordPlaintextLetter(int shortkey);
 
 
+    /**
+     * Chooses between the plaintext password input variants; allowLetters selects the Letter
+     * form. The shortkey goes to native code unchanged.
+     */
+    public static String inputPasswordPlaintext(int shortkey, boolean allowLetters) {
+        if (allowLetters) {
+            return dc_nl_keyboard_inputPasswordPlaintextLetter(shortkey);
+        }
+        return dc_nl_keyboard_inputPasswordPlaintext(shortkey);
+    }
+
+
     public static native String dc_nl_keyboard_inputPasswordCiphertextQuick(int shortkey);
 
 
@@ -53,12 +68,50 @@
     public static native String dc_nl_keyboard_inputPasswordCiphertextQuickNoVoice(int shortkey);
 
 
+    /**
+     * Chooses among the ciphertext password input variants by their name suffixes: showLcd
+     * selects a ShowLcd form, quick a Quick form, and voice false the NoVoice form. Only
+     * combinations that have a native method are accepted; a NoVoice form exists only for the
+     * quick input without the LCD, so any other combination with voice false is rejected.
+     *
+     * @throws IllegalArgumentException if no native variant matches the combination
+     */
+    public static String inputPasswordCiphertext(int shortkey, boolean showLcd, boolean quick, boolean voice) {
+        if (!voice) {
+            if (quick && !showLcd) {
+                return dc_nl_keyboard_inputPasswordCiphertextQuickNoVoice(shortkey);
+            }
+            throw new IllegalArgumentException(
+                    "no ciphertext password input without voice for showLcd=" + showLcd + ", quick=" + quick);
+        }
+        if (showLcd) {
+            return quick
+                    ? dc_nl_keyboard_inputPasswordCiphertextShowLcdQuick(shortkey)
+                    : dc_nl_keyboard_inputPasswordCiphertextShowLcd(shortkey);
+        }
+        return quick
+                ? dc_nl_keyboard_inputPasswordCiphertextQuick(shortkey)
+                : dc_nl_keyboard_inputPasswordCiphertext(shortkey);
+    }
+
+
     public static native String dc_nl_keyboard_resetSecretKey(int backtrack);
 
 
     public static native String dc_nl_keyboard_characterStringEncryption(String keyoffset);
 
     public static native String dc_nl_keyboard_characterStringEncryptionQuick(String keyoffset);
+
+    /**
+     * Chooses between the string encryption variants; quick selects the Quick form. The keyoffset
+     * goes to native code unchanged.
+     */
+    public static String characterStringEncryption(String keyoffset, boolean quick) {
+        if (quick) {
+            return dc_nl_keyboard_characterStringEncryptionQuick(keyoffset);
+        }
+        return dc_nl_keyboard_characterStringEncryption(keyoffset);
+    }
 
 
     /**
@@ -74,6 +127,23 @@
 
 
     public static native String dc_nl_keyboard_inputPasswordPinBlockShowLcdStringNoVoice(String cardNumber, String lcdString);
+
+
+    /**
+     * Chooses among the four PinBlock variants. A null lcdString selects the forms without an LCD
+     * string, and voice false selects the NoVoice forms, which take no keyoffset, so keyoffset is
+     * not passed on in that case. Any non-null lcdString goes to native code unchanged.
+     */
+    public static String inputPasswordPinBlock(int keyoffset, String cardNumber, String lcdString, boolean voice) {
+        if (lcdString == null) {
+            return voice
+                    ? dc_nl_keyboard_inputPasswordPinBlock(keyoffset, cardNumber)
+                    : dc_nl_keyboard_inputPasswordPinBlockNoVoice(cardNumber);
+        }
+        return voice
+                ? dc_nl_keyboard_inputPasswordPinBlockShowLcdString(keyoffset, cardNumber, lcdString)
+                : dc_nl_keyboard_inputPasswordPinBlockShowLcdStringNoVoice(cardNumber, lcdString);
+    }
 
 
     public static native String dc_nl_keyboard_characterStringDecode(int keyindex,String dataString);
